The tests keep the very array the spinner hands to its listener, not a copy of it. If the spinner later changes that array, say while rows are tapped in an open dialog, the assertions read the live state and not what was reported. The multi-choice test could then pass even if confirm reported nothing. The tests should hold a snapshot of each report and notice whether an action reported at all. They should also confirm that taps before confirm report nothing, that a refused row stays unchecked, and that later unconfirmed taps leave the last report unchanged.

The setUp listener assigns the `SparseArray<Object>` it receives straight to `reported`. Every later assertion reads that object. Nothing in these tests fixes whether the spinner builds a fresh array for each report or passes its own working selection. If it passes the working one, `reported` aliases the spinner's live state. A test then observes whatever the spinner holds now, not what it last announced. The file's own header says each test "reads the latest selection the spinner reported", and the aliasing quietly breaks that promise.

The multi-choice test shows what this costs. It sets a maximum of 2, loads "a", "b", "c" and opens the dialog. It taps position 1 and then position 2, clicks confirm, and checks a size of 2 with "a" at 0 and "b" at 1. Suppose the spinner reports its live array from `setItems` and applies taps to that same array. After the two taps `reported` already reads {0:"a", 1:"b"} before confirm is touched. So the final three assertions would pass even if confirm reported nothing, or reported too early. The test is meant to pin down "confirm then reports a and b", and as written it cannot tell that apart from "taps mutate, confirm does nothing".

The fix rests on two facts the test needs to record: what each report held when it was made, and how many reports there were. I make the listener keep `selection.clone()` instead of the reference. `SparseArray` implements `clone()` publicly and returns a shallow copy. The values are the item objects, strings here, so a shallow copy is all a snapshot needs. Next to it I add an `int reports` counter, incremented on every callback. JUnit builds a fresh instance per test, so it starts at 0 each time without a reset.

I considered a list of all reports instead of a counter. That would store more, but every test here only cares about the latest report and whether an action caused one. A count taken just before the action and compared just after says exactly that. It also avoids assuming how many reports `setItems` or the limit setters make on their own. I compare against a captured `before` value and never against an absolute number for the same reason. The reporting behaviour of `setMinSelection` and `setMaxSelection` with no items loaded is probably not something these tests should freeze.

In the multi-choice test I capture `reports` after the dialog opens and before the two taps. After the taps I assert the count is unchanged and that `reported` still holds the preselection alone: size 1, "a" at 0. That preselection comes from `setItems`, the way the first test shows it reporting its preselected positions at once. I also assert that the list has row 1 checked and row 2 not checked. That turns the comment's "the tap on 'c' is refused" into a check on the dialog itself, not only an inference from the final size. After confirm the count must be `before + 1`, and the existing size and value assertions stay as they are.

The single-choice test claims the tap "reports it with no confirm". Today that claim rests only on `reported` having size 1 with "c" at 2, which a mutated alias would also satisfy. I capture `before`, tap position 2, and require `before + 1` reports. I also assert that position 0 is absent from the snapshot, which states the "replaces the selection" half of the comment directly. The existing size, value and text assertions remain.

In the first test the comment says positions 0 and 1 are preselected. The assertions check the size and "b" at position 1 but never look at position 0. I add `assertEquals("a", reported.get(0))` next to the others. That way a spinner that preselected positions 1 and 2, or reported the wrong item at 0, fails.

The aliasing matters most once a dialog is reopened after a confirm. So I add a new test for it. It sets a maximum of 2, loads three items, taps "b" and confirms, which gives a report of {0:"a", 1:"b"}. It then reopens the dialog through `performClick`, fetches the newest dialog and list from `ShadowDialog`, and taps position 1 again without confirming. Under the present listener, if the spinner toggled "b" off in the array it had reported, `reported` would shrink to size 1 and the test would see a change nobody announced. With the clone the snapshot stays {0:"a", 1:"b"}, and the counter must not move, because an unconfirmed tap in multi-choice should report nothing.

Unchecking "b" in that reopened dialog leaves "a" selected. That stays within the limits this configuration implies, since the other tests suggest a default minimum of one. Even if the spinner refused the uncheck, the assertions would still hold, because they only require that nothing is reported and the last report is unchanged. That keeps the new case about reporting and not about minimum enforcement, which belongs in a test of its own.

The empty-list test reads only the checked row position from the dialog and never touches `reported`, so the listener change does not affect it. I leave it alone. The header comment describes how tests read `reported`, so I reword it to say they read a copy of the latest report and count reports through `reports`. The new assertions need `assertFalse`, `assertNull` and `assertTrue`, added as static imports alongside `assertEquals`. No existing check is removed or loosened. Every earlier assertion still stands, and the copy only makes them read what was actually reported.

@@ -1,7 +1,7 @@
 /*
  * Checks Spinner's starting selection, its choice dialog and its minimum and maximum limits under
- * Robolectric. Each test reads the latest selection the spinner reported through reported, and
- * finds the dialog's list through ShadowDialog.
+ * Robolectric. Each test reads a copy of the latest selection the spinner reported through
+ * reported, counts the reports through reports, and finds the dialog's list through ShadowDialog.
  */
 package com.evsanor.analytics.app.dependency.spinner;
 
@@ -22,12 +22,16 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerTest {
 
     private Spinner spinner;
     private SparseArray<Object> reported;
+    private int reports;
 
     @Before
     public void setUp() {
@@ -35,8 +39,11 @@
         spinner.setOnSelectedListener(new Spinner.SelectionListener() {
             @Override
             public void onSelectionChanged(SparseArray<Object> selection) {
-                // Keeps only the latest report, a SparseArray keyed by item position.
-                reported = selection;
+                // Keeps a copy of the latest report, a SparseArray keyed by item position, so that
+                // later changes the spinner makes to its own array cannot rewrite what was reported,
+                // and counts the reports so a test can tell whether an action reported at all.
+                reported = selection.clone();
+                reports++;
             }
         });
     }
@@ -50,6 +57,7 @@
         // With the minimum pulled down to 2, setItems preselects positions 0 and 1 and reports
         // them at once, while the text shows only the first item, "a".
         assertEquals(2, reported.size());
+        assertEquals("a", reported.get(0));
         assertEquals("b", reported.get(1));
         assertEquals("a", spinner.getText().toString());
     }
@@ -61,8 +69,11 @@
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // With no limits set the spinner acts as single choice: one tap on position 2 replaces the
         // selection and reports it with no confirm.
+        int before = reports;
         list.performItemClick(null, 2, 2);
+        assertEquals(before + 1, reports);
         assertEquals(1, reported.size());
+        assertNull(reported.get(0));
         assertEquals("c", reported.get(2));
         assertEquals("c", spinner.getText().toString());
     }
@@ -92,9 +103,40 @@
         ListView list = (ListView) dialog.findViewById(R.id.list);
         // "a" is already selected from the start, so the tap on "b" reaches the maximum of 2 and
         // the tap on "c" is refused; confirm then reports a and b.
+        int before = reports;
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 2, 2);
+        // Taps alone report nothing, and the refused row stays unchecked.
+        assertEquals(before, reports);
+        assertEquals(1, reported.size());
+        assertEquals("a", reported.get(0));
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
         dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(before + 1, reports);
+        assertEquals(2, reported.size());
+        assertEquals("a", reported.get(0));
+        assertEquals("b", reported.get(1));
+    }
+
+    @Test
+    public void multiChoiceTapsWithoutConfirmLeaveTheLastReportAlone() {
+        spinner.setMaxSelection(2);
+        spinner.setItems(Arrays.asList("a", "b", "c"));
+        spinner.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        list.performItemClick(null, 1, 1);
+        dialog.findViewById(R.id.confirm).performClick();
+
+        // Reopening the dialog and unchecking "b" without confirm must not report, and the copy
+        // kept from the confirm still holds a and b.
+        spinner.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        list = (ListView) dialog.findViewById(R.id.list);
+        int before = reports;
+        list.performItemClick(null, 1, 1);
+        assertEquals(before, reports);
         assertEquals(2, reported.size());
         assertEquals("a", reported.get(0));
         assertEquals("b", reported.get(1));
